Social login on the login screen has no idea which attempt is in progress. A user can tap WeChat, come back without finishing, and then tap QQ. The WeChat receiver stays registered the whole time, so a late WeChat result can start a second login in the middle of the QQ one. Results from a platform the user has already moved away from are still acted on.

The Weibo failure and cancel paths also leave the loading dialog on screen. So does the empty-user-info path.

Only the most recent login attempt should count. Every way an attempt can end should clean up the same way.

Today each login button starts its own flow on its own. The Weibo, WeChat and QQ cases in `onClick` each pause the intro scroll and hand off to their helper. Nothing records which platform the user actually chose last. The callbacks that come back later, `onLoginStart`, `onLoginSuccess`, `onLoginFailed`, `onLoginCancel` and the four QQ methods, guard only on `isFinishing()` and sometimes `isLoading()`. None of them can tell whether the result belongs to the attempt the user still cares about.

The WeChat path shows the gap most clearly. Tapping WeChat registers `wechatReceiver` before `loginWechat()`. That receiver is released only in two places. One is `onDestroy`. The other is `WechatLoginReceiver` itself, which I know calls `unregisterWechatReceiver()` and then `requestWechatToken(code)` when it gets a code.

Take a user who taps WeChat, backs out of the WeChat app without authorising, and then taps QQ. The receiver is still registered. If a WeChat login broadcast arrives later, `requestWechatToken` runs and shows the loading dialog. The token and user-info requests then end in `onSocialLoginSuccess` with the WeChat mode. All of this happens while the QQ flow is also heading for the same dialog and the same `loginRequest` field. Two logins race, and whichever finishes second overwrites the stored social login mode.

The failure handling is also uneven. The QQ failure and cancel paths each call `introView.resumeAutoScroll()`, `dismissLoading()` and a toast. The Weibo `onLoginFailed` and `onLoginCancel` call only `resumeAutoScroll()` and the toast. The empty-body branch of the Weibo `onLoginSuccess` is worse. It runs only when `isLoading()` is true, so the dialog is certainly up, yet it resumes the scroll and toasts without dismissing it. The user is left with a spinner over an error message until they cancel it by hand. The same three-step cleanup is written out six times with small differences, which is how those differences crept in.

My plan is to give the activity one notion of the attempt in progress: a `pendingLoginMode` field holding a `SocialLoginMode`, or null when no platform step is running. Three small private methods go with it. `beginLoginAttempt(mode)` records the platform and pauses the scroll. `abandonLoginAttempt()` clears the record, releases the WeChat receiver when the dropped attempt was WeChat, and resumes the scroll. `failLoginAttempt(messageRes)` abandons, dismisses the loading dialog and shows the toast. Every end path then goes through the same code, and the Weibo paths gain the missing `dismissLoading()` for free.

`SocialLoginMode` is the natural key. It is already imported, already passed into `onSocialLoginSuccess`, and already has distinct Weibo, WeChat and QQ values. I could have added a separate boolean per platform, but that would let two flags be true at once, which is exactly the state I want to rule out.

When the user taps a different platform while an attempt is pending, I drop the earlier attempt rather than block the new tap. Blocking looks tempting, but WeChat gives this screen no callback when the user simply returns from the WeChat app without authorising. A WeChat attempt would stay pending forever and lock out the other buttons. Letting the newest tap win avoids that trap. It also matches what the user means: the last button they pressed is the login they want.

Tapping the same platform again does not abandon anything. It just re-records the mode and pauses the scroll again. For WeChat, the existing null check in `registerWechatReceiver` still keeps it to one registration.

Each platform callback then checks `isCurrentAttempt(...)` next to its existing guards. If the user has moved from Weibo to QQ, a late Weibo `onLoginStart` no longer throws up a dialog over the QQ flow. A late `onLoginFailed` no longer toasts "auth failed" for a login the user has abandoned. The same applies to `onQqAuthComplete`, `onQqLoginSuccess` and the QQ failure paths. The existing `isLoading()` checks in the two success handlers stay, so a result that arrives after the user cancelled the dialog is still dropped as before.

`onCancelDialog` keeps cancelling the `HttpHelper` requests and a running `loginRequest`. Its direct `resumeAutoScroll()` becomes a call to `abandonLoginAttempt()`, which resumes the scroll and also clears the pending mode. A platform result arriving after the user cancelled is then ignored even in paths that never checked `isLoading()`.

It deliberately does not go through `failLoginAttempt`, because cancelling the dialog never showed a toast and should not start to. Unregistering the WeChat receiver there is harmless. During the WeChat token request the receiver has already been released by `WechatLoginReceiver`, and `unregisterWechatReceiver` is null-safe.

`onSocialLoginSuccess` clears `pendingLoginMode` once a platform has produced a login body. At that point the platform step is over and the outcome belongs to `loginRequest`. Any duplicate callback from the SDK after that point is dropped. I leave the mode handling around `loginRequest` alone. The stored ordinal under `pref_keys_social_login_mode` and the request itself stay exactly as they are, so `getLoginMode()` and `LoginCallback` behave the same.

Two example runs under the current code and the new code. First, the user taps WeChat, returns without authorising, then taps QQ, and a WeChat login broadcast follows. Today the still-registered receiver calls `requestWechatToken`, so a WeChat login runs alongside the QQ one. With the change, `beginLoginAttempt(SOCIAL_LOGIN_MODE_QQ)` sees that the pending mode is WeChat and abandons it, which unregisters the receiver, so the broadcast reaches nobody. Second, Weibo shows the dialog in `onLoginStart` and `saveWeiboUser` returns an empty body. Today the scroll resumes, the `get_weibo_userinfo_failed` toast shows, and the dialog stays up. With the change, `failLoginAttempt` dismisses the dialog as well, giving the same cleanup as the QQ path.

There are two visible differences a caller could notice, both intended. Weibo failure, cancel and empty-info paths now dismiss the loading dialog. A platform result that arrives after the user cancelled the dialog or switched platform is now silent rather than producing a toast. Everything `WechatLoginReceiver`, `WechatTokenHandler`, `WechatUserInfoHandler`, `HostSwitchListener` and `LoginCallback` call keeps its name, signature and meaning.

A test should pin down the following. Switching from WeChat to QQ leaves no receiver registered with `LocalBroadcastManager`. A Weibo `onLoginFailed` after `onLoginStart` leaves `isLoading()` false. A QQ success delivered after the user tapped Weibo does not call into `onSocialLoginSuccess`. Cancelling the dialog resumes the intro scroll exactly as it does now.

@@ -53,6 +53,11 @@
     private WechatLoginReceiver wechatReceiver;
 
     /**
+     * Platform of the login attempt in progress, or null when no platform step is running.
+     */
+    private SocialLoginMode pendingLoginMode;
+
+    /**
      * Login request instance.
      */
     private HttpRequestThread loginRequest;
@@ -77,12 +82,13 @@
     @Override
     protected void onCancelDialog() {
         // Cancels both the HttpHelper requests for this activity and a running login request. It
-        // then restarts the intro scroll that the login click paused.
+        // then abandons the current attempt, which restarts the intro scroll that the login click
+        // paused, without showing a toast.
         HttpHelper.cancelRequests(this, true);
         if (loginRequest != null && loginRequest.isRunning()) {
             loginRequest.cancel();
         }
-        introView.resumeAutoScroll();
+        abandonLoginAttempt();
     }
 
     /**
@@ -106,82 +112,76 @@
 
     @Override
     public void onLoginStart() {
-        // Shows the loading dialog that onLoginSuccess checks for.
-        if (!isFinishing()) {
+        // Shows the loading dialog that onLoginSuccess checks for, but only while weibo is still
+        // the attempt in progress.
+        if (!isFinishing() && isCurrentAttempt(SocialLoginMode.SOCIAL_LOGIN_MODE_WEIBO)) {
             showLoading(R.string.dialog_progress_logining);
         }
     }
 
     @Override
     public void onLoginSuccess(Oauth2AccessToken accessToken, User user) {
-        // Proceeds only while the loading dialog is showing, so a result that arrives after the
-        // user cancelled it is dropped. An empty login body resumes the intro and shows an error.
-        if (!isFinishing() && isLoading()) {
+        // Proceeds only while the loading dialog is showing and weibo is still the current
+        // attempt, so a result that arrives after the user cancelled the dialog or switched
+        // platform is dropped. An empty login body ends the attempt with an error.
+        if (!isFinishing() && isLoading()
+                && isCurrentAttempt(SocialLoginMode.SOCIAL_LOGIN_MODE_WEIBO)) {
             String loginBody = SocialLoginHelper.saveWeiboUser(LoginActivity.this, user);
             if (ValidUtils.isValidString(loginBody)) {
                 onSocialLoginSuccess(loginBody, SocialLoginMode.SOCIAL_LOGIN_MODE_WEIBO);
             } else {
-                introView.resumeAutoScroll();
-                ToastUtils.showCenterToast(LoginActivity.this,
-                        R.string.get_weibo_userinfo_failed);
+                failLoginAttempt(R.string.get_weibo_userinfo_failed);
             }
         }
     }
 
     @Override
     public void onLoginFailed() {
-        if (!isFinishing()) {
-            introView.resumeAutoScroll();
-            ToastUtils.showCenterToast(LoginActivity.this, R.string.toast_auth_failed);
+        if (!isFinishing() && isCurrentAttempt(SocialLoginMode.SOCIAL_LOGIN_MODE_WEIBO)) {
+            failLoginAttempt(R.string.toast_auth_failed);
         }
     }
 
     @Override
     public void onLoginCancel() {
-        if (!isFinishing()) {
-            introView.resumeAutoScroll();
-            ToastUtils.showCenterToast(LoginActivity.this, R.string.toast_auth_canceled);
+        if (!isFinishing() && isCurrentAttempt(SocialLoginMode.SOCIAL_LOGIN_MODE_WEIBO)) {
+            failLoginAttempt(R.string.toast_auth_canceled);
         }
     }
 
     @Override
     public void onQqLoginSuccess(JSONObject jsonObject, QQToken qqToken) {
-        // Requires the dialog shown in onQqAuthComplete. If the user cancelled it, the result is
-        // dropped.
-        if (!isFinishing() && isLoading()) {
+        // Requires the dialog shown in onQqAuthComplete and qq as the current attempt. If the
+        // user cancelled the dialog or switched platform, the result is dropped.
+        if (!isFinishing() && isLoading()
+                && isCurrentAttempt(SocialLoginMode.SOCIAL_LOGIN_MODE_QQ)) {
             String loginBody = SocialLoginHelper.saveQqUser(LoginActivity.this, jsonObject, qqToken);
             if (ValidUtils.isValidString(loginBody)) {
                 onSocialLoginSuccess(loginBody, SocialLoginMode.SOCIAL_LOGIN_MODE_QQ);
             } else {
-                introView.resumeAutoScroll();
-                dismissLoading();
-                ToastUtils.showCenterToast(LoginActivity.this, R.string.get_qq_userinfo_failed);
+                failLoginAttempt(R.string.get_qq_userinfo_failed);
             }
         }
     }
 
     @Override
     public void onQqLoginCanceled() {
-        if (!isFinishing()) {
-            introView.resumeAutoScroll();
-            dismissLoading();
-            ToastUtils.showCenterToast(LoginActivity.this, R.string.toast_auth_canceled);
+        if (!isFinishing() && isCurrentAttempt(SocialLoginMode.SOCIAL_LOGIN_MODE_QQ)) {
+            failLoginAttempt(R.string.toast_auth_canceled);
         }
     }
 
     @Override
     public void onQqAuthComplete() {
-        if (!isFinishing()) {
+        if (!isFinishing() && isCurrentAttempt(SocialLoginMode.SOCIAL_LOGIN_MODE_QQ)) {
             showLoading(R.string.dialog_progress_logining);
         }
     }
 
     @Override
     public void onQqLoginFailed() {
-        if (!isFinishing()) {
-            introView.resumeAutoScroll();
-            dismissLoading();
-            ToastUtils.showCenterToast(LoginActivity.this, R.string.toast_auth_failed);
+        if (!isFinishing() && isCurrentAttempt(SocialLoginMode.SOCIAL_LOGIN_MODE_QQ)) {
+            failLoginAttempt(R.string.toast_auth_failed);
         }
     }
 
@@ -247,7 +247,7 @@
     public void onClick(View clickedView) {
         switch (clickedView.getId()) {
             case R.id.weiboLogin:
-                introView.pauseAutoScroll();
+                beginLoginAttempt(SocialLoginMode.SOCIAL_LOGIN_MODE_WEIBO);
                 // Helpers are created on first use and then reused, so onActivityResult reaches
                 // the same instance that began the login.
                 if (weiboAuth == null) {
@@ -256,17 +256,17 @@
                 weiboAuth.login(false, LoginActivity.this);
                 break;
             case R.id.wechatLogin:
+                beginLoginAttempt(SocialLoginMode.SOCIAL_LOGIN_MODE_WECHAT);
                 // Registered before the login starts so the result broadcast is not missed. The
                 // null check limits repeated taps to one registration.
                 registerWechatReceiver();
-                introView.pauseAutoScroll();
                 if (wechatAuth == null) {
                     wechatAuth = new WechatShareHelper(LoginActivity.this);
                 }
                 wechatAuth.loginWechat();
                 break;
             case R.id.qqLogin:
-                introView.pauseAutoScroll();
+                beginLoginAttempt(SocialLoginMode.SOCIAL_LOGIN_MODE_QQ);
                 if (qqAuth == null) {
                     qqAuth = new QqLoginManager(LoginActivity.this);
                 }
@@ -325,6 +325,49 @@
     }
 
     /**
+     * Start a login attempt on the given platform. An earlier attempt on another platform is
+     * abandoned, so only the most recent tap counts.
+     */
+    private void beginLoginAttempt(SocialLoginMode socialLoginMode) {
+        if (pendingLoginMode != null && pendingLoginMode != socialLoginMode) {
+            // Results from the earlier platform are ignored from now on, and its wechat receiver,
+            // if any, is released so a late broadcast cannot start a second login.
+            abandonLoginAttempt();
+        }
+        pendingLoginMode = socialLoginMode;
+        introView.pauseAutoScroll();
+    }
+
+    /**
+     * Whether the given platform is the login attempt in progress.
+     */
+    private boolean isCurrentAttempt(SocialLoginMode socialLoginMode) {
+        return pendingLoginMode == socialLoginMode;
+    }
+
+    /**
+     * Drop the current login attempt without any message and restart the intro scroll.
+     */
+    private void abandonLoginAttempt() {
+        if (pendingLoginMode == SocialLoginMode.SOCIAL_LOGIN_MODE_WECHAT) {
+            unregisterWechatReceiver();
+        }
+        pendingLoginMode = null;
+        introView.resumeAutoScroll();
+    }
+
+    /**
+     * End the current login attempt with an error message, dismissing the loading dialog.
+     *
+     * @param messageRes The string resource of the message to show.
+     */
+    private void failLoginAttempt(int messageRes) {
+        abandonLoginAttempt();
+        dismissLoading();
+        ToastUtils.showCenterToast(LoginActivity.this, messageRes);
+    }
+
+    /**
      * Register wechat login receiver.
      */
     private void registerWechatReceiver() {
@@ -352,6 +395,10 @@
      * Handle social login success.
      */
     void onSocialLoginSuccess(String loginBody, SocialLoginMode socialLoginMode) {
+        // The platform step is over; from here the outcome belongs to loginRequest, and any late
+        // platform callback is dropped.
+        pendingLoginMode = null;
+
         // Save current social login mode.
         SharedPrefs.getInstance(getApplicationContext())
                 .commitInt("pref_keys_social_login_mode",
